The cases that add an action to a ParamBuilder disagree about their result. Case 11 returns Unit, while cases 0, 8, 9, 10, 12, 13 and 14 do the same kind of work and return null. A caller that checks the result, or treats it as a non-null Unit, gets a different answer depending only on which selector it holds. Every case that adds an action should return Unit once the action is added. The actions themselves, the ints they carry and the null result for selectors above 15 must stay as they are, and the comments should match the behaviour.

The builder cases all follow one pattern: treat the argument as a ParamBuilder, add a single action to it, and finish. The useful effect is the change to the builder, so there is nothing meaningful to return. Kotlin has a value for that situation, Unit, and case 11 already returns it. The other seven builder cases return null, and the comment in case 0 even says that the caller gets null rather than Unit.

I see no reason in the code for the split. Cases 10, 11 and 12 read the same `DetailActivity._pnsPageId`, build the same `AObjectS77S0000000_34` type and differ in the int, 1, 2 and 3. Nothing about the int 2 makes its result more worthy of Unit. The cause is simply that each body spells out its own return statement, so one of five near-identical bodies could drift from the rest without anyone noticing.

The effect depends on the caller. Code that ignores the result notices nothing. Code that tests it for null, or hands it to something generic that expects a real Unit, takes a different path for selector 11 than for selector 10. Null usually reads as absent or failed, which is misleading here, because the action has in fact been added by the time the return is reached.

Three examples make it concrete. With selector 9 and a ParamBuilder, the present lines add an `AObjectS77S0000000_34` built with 4 and return null; the new lines add an action built with 4 and return `Unit.INSTANCE`. With selector 11, the action is built with 2 and the result is `Unit.INSTANCE` both before and after. Selector 14 still adds the action built from the factory and 26, but its result moves from null to `Unit.INSTANCE`.

The other direction, making case 11 return null as well, would also be consistent, but it would take a non-null result away from a case that gives one today and settle on the less truthful value. For cases 9 to 13 I could just swap the return statements, but that keeps five copies of the body that allowed the mismatch. I prefer to have them share one small private method, `addDetailAction`, which takes the builder and the int and returns Unit, so the result is decided once. Cases 0, 8 and 14 keep their own bodies, since they fetch and check a factory first and only their return is wrong.

The shared method has to keep the order of work. The cast still happens in the case, before anything else, so an argument of the wrong type still fails with ClassCastException. A null argument still passes the cast and only fails when `addAction` is called on it, after the page id has been read and the action has been constructed. I keep the read of `DetailActivity._pnsPageId` even though its value goes unused, because dropping it is a separate question and reading a static field can have side effects through class initialisation. In cases 0, 8 and 14, `Objects.requireNonNull` still runs before the action is added, so a missing factory throws and never reaches the new return.

Several comments become false and need to move with the behaviour: the class description, which credits only case 6 with returning Unit, the remark in case 0, the one saying that cases 9 through 13 differ in what they return, and the one in case 11 contrasting it with its neighbours. The default branch stays null, because an unknown selector adds nothing. The one visible risk is a caller that relies on null from one of the seven changed cases; that seems unlikely, but it still has to be checked.

A test should run selectors 0 and 8 to 14 with a builder and assert that the result is the same `Unit.INSTANCE` each time. It should also pin the int for each of cases 9 to 13, namely 4, 1, 2, 3 and 5, since those are not in order and are easy to mix up when the bodies collapse into calls. A last check with selector 16 should confirm that the result is still null.

@@ -3,8 +3,8 @@
  * 14 take a ParamBuilder and add an AObjectS395S0100000_34 action built from the shared
  * PageConfigHolder.defaultFactory, with ints 0, 19 and 26. Cases 9 to 13 add an
  * AObjectS77S0000000_34 action with ints 4, 1, 2, 3 and 5. Cases 1 to 5, 7 and 15 pass an Integer,
- * a CameraController5 or an AdAuthParams to a static lookup and return its result. Case 6 returns
- * Unit, and any $t above 15 returns null.
+ * a CameraController5 or an AdAuthParams to a static lookup and return its result. The cases that
+ * add an action and case 6 return Unit, and any $t above 15 returns null.
  */
 package Y;
 
@@ -45,9 +45,9 @@
                 // the builder in that case.
                 Objects.requireNonNull(barOptionsFactory);
                 paramBuilder.addAction(new AObjectS395S0100000_34(barOptionsFactory, 0));
-                // The builder is changed in place, and this case gives the caller null rather than
-                // Unit.
-                return null;
+                // The builder is changed in place, so the result is just Unit, as in every case that
+                // adds an action.
+                return Unit.INSTANCE;
             case 1:
                 // The cast throws ClassCastException for a non-Integer argument, while a null
                 // argument passes the cast and reaches the lookup as null.
@@ -72,36 +72,18 @@
                 Objects.requireNonNull(barOptionsFactory2);
                 // Same shape as case 0, but the action gets the int 19.
                 paramBuilder2.addAction(new AObjectS395S0100000_34(barOptionsFactory2, 19));
-                return null;
+                return Unit.INSTANCE;
             case 9:
-                ParamBuilder paramBuilder3 = (ParamBuilder) obj;
-                String pageId3 = DetailActivity._pnsPageId;
-                // Cases 9 through 13 differ only in the int given to AObjectS77S0000000_34 and in
-                // what they return.
-                paramBuilder3.addAction(new AObjectS77S0000000_34(4));
-                return null;
+                // Cases 9 through 13 differ only in the int given to AObjectS77S0000000_34.
+                return addDetailAction((ParamBuilder) obj, 4);
             case 10:
-                ParamBuilder paramBuilder4 = (ParamBuilder) obj;
-                String pageId4 = DetailActivity._pnsPageId;
-                paramBuilder4.addAction(new AObjectS77S0000000_34(1));
-                return null;
+                return addDetailAction((ParamBuilder) obj, 1);
             case 11:
-                ParamBuilder paramBuilder5 = (ParamBuilder) obj;
-                String pageId5 = DetailActivity._pnsPageId;
-                paramBuilder5.addAction(new AObjectS77S0000000_34(2));
-                // Unlike the cases around it, this one returns Unit.INSTANCE, so a caller checking
-                // the result sees a non-null value.
-                return Unit.INSTANCE;
+                return addDetailAction((ParamBuilder) obj, 2);
             case 12:
-                ParamBuilder paramBuilder6 = (ParamBuilder) obj;
-                String pageId6 = DetailActivity._pnsPageId;
-                paramBuilder6.addAction(new AObjectS77S0000000_34(3));
-                return null;
+                return addDetailAction((ParamBuilder) obj, 3);
             case 13:
-                ParamBuilder paramBuilder7 = (ParamBuilder) obj;
-                String pageId7 = DetailActivity._pnsPageId;
-                paramBuilder7.addAction(new AObjectS77S0000000_34(5));
-                return null;
+                return addDetailAction((ParamBuilder) obj, 5);
             case 14:
                 ParamBuilder paramBuilder8 = (ParamBuilder) obj;
                 String pageId8 = PushSettingActivity._pnsPageId;
@@ -109,7 +91,7 @@
                 Objects.requireNonNull(barOptionsFactory3);
                 // Same shape as case 0, with the int 26.
                 paramBuilder8.addAction(new AObjectS395S0100000_34(barOptionsFactory3, 26));
-                return null;
+                return Unit.INSTANCE;
             case 15:
                 // Returns whatever PushSettingActivity.toggleChecked gives for the AdAuthParams.
                 return PushSettingActivity.toggleChecked((AdAuthParams) obj);
@@ -117,4 +99,11 @@
                 return null;
         }
     }
+
+    // Shared body of cases 9 through 13, so that they all give the caller the same non-null result.
+    private static Unit addDetailAction(ParamBuilder paramBuilder, int i) {
+        String pageId = DetailActivity._pnsPageId;
+        paramBuilder.addAction(new AObjectS77S0000000_34(i));
+        return Unit.INSTANCE;
+    }
 }
